Huawei sign-in asks for the user's email address, yet a successful sign-in hands the listener only the authorization code, so apps have to ask for the email again. Deliver it in the success result under the key "email", left out when the account has none. Interactive sign-in requests neither value today. It should request the same data as silent sign-in, so its result carries the code too.

The class comment says init builds params that request an email and an authorization code, but dealWithSignInResult puts a single entry, authorization_code, into the map it passes to onSuccess. The email is requested and then dropped. A listener only receives that map, not the AuthAccount, so an app that wants to prefill a profile or match an existing user has no way to get at it from this result.

Reading the email in dealWithSignInResult is not enough, because signIn declares its own local authParams from a bare AccountAuthParamsHelper with no options set. That local hides the field of the same name, and the page it opens asks for neither the email nor the code. An account coming back that way most likely has null for both. If I drop the local, the existing getService call picks up the field, and signIn requests the same data as the silent path. I prefer this to repeating the builder chain in signIn, since two copies could drift apart again. I keep building the service from the activity passed to signIn, so only the requested data changes there.

Two things become noticeable to callers. The success map can hold a second entry, and interactive sign-in now asks for the email and the code, so the user may see a consent prompt that did not appear before. The authorization_code entry keeps its key and is still always put, even when its value is null. signIn now also relies on init having filled the field. AuthManager registers this handler by class for AuthPlatform.HuaWei and probably initialises it before handing it out, but that order is worth checking.

Not every account has an email, and a user may decline to share it. I leave the key out when the value is null or empty, so a listener can test for its presence and never receives a blank address. Take a silent sign-in whose account has code C1 and email E1: today the map is authorization_code=C1, and with the new lines it is authorization_code=C1 plus email=E1. With code C1 and no email, the map is authorization_code=C1 both before and after. I put the map building in a small static method so this rule sits in one place and dealWithSignInResult still only decides between success and error.

Tests should pin the map for an account with an email, with a null one and with an empty one, checking that the key is absent in the last two cases and that authorization_code is there in all three. A check that signIn passes getService the params init built would guard against the two paths separating again. One thing to look at outside this class is any listener that forwards the whole map to a server, since it would start sending the email as well.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a Huawei account and reports an authorization code. init builds auth params that
+ * Signs in with a Huawei account and reports an authorization code, together with the email address
+ * when the account provides one. Both sign-in paths use the same params: init builds auth params that
  * request an email and an authorization code, plus an account service for them; silentSignIn tries
  * a silent sign-in and, on an ApiException, falls back to opening the sign-in activity with
  * request code 1000, which signIn does directly. The activity result comes back through
@@ -70,7 +71,8 @@
             listener.onStart(AuthPlatform.HuaWei);
         }
     
-        AccountAuthParams authParams = new AccountAuthParamsHelper().createParams();
+        // Uses the params built by init, so that the page asks for the same email and authorization
+        // code as silentSignIn does.
         AccountAuthService authService = AccountAuthManager.getService(activity, authParams);
     
         Intent signInIntent = authService.getSignInIntent();
@@ -146,15 +148,29 @@
     }
 
     /**
-     * On success the code is put under the key authorization_code; a null account becomes an error
-     * with an empty ResultInfo.
+     * Collects the values handed to onSuccess: the code under the key authorization_code and the
+     * email address under the key email. The email key is left out when the account has no email or
+     * the user did not share it.
+     */
+    private static Map<String, String> buildResultMap(AuthAccount authAccount) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("authorization_code", authAccount.getAuthorizationCode());
+        String email = authAccount.getEmail();
+        if (email != null && !email.isEmpty()) {
+            resultMap.put("email", email);
+        }
+        return resultMap;
+    }
+
+    /**
+     * On success the values from buildResultMap are reported; a null account becomes an error with
+     * an empty ResultInfo.
      */
     private void dealWithSignInResult(AuthAccount authAccount) {
         LogUtils.logInfo("dealWithResultOfSignIn");
         if (authAccount != null) {
         
-            Map<String, String> codeMap = new HashMap<>();
-            codeMap.put("authorization_code", authAccount.getAuthorizationCode());
+            Map<String, String> codeMap = buildResultMap(authAccount);
             if (listener != null) {
                 listener.onSuccess(AuthPlatform.HuaWei, codeMap);
             }
